When a recorded network call collects more response text than the row may hold, only the first 10000 characters are stored. Logs are added in order, so the ones lost are the latest, which are often the ones that say how the call ended. Nothing in the stored text shows that anything is missing either.

Let code that records a call ask for the latest part of an over-long response to be kept instead, with a short note in the text saying how many characters were left out. The 10000 limit must still hold, and calls that do not ask for this must be stored exactly as today.

Today `build()` stores `response.substring(0, ...)`, where the end index is the full length when the response is shorter than 10000 characters, and 10000 otherwise. The cap therefore always keeps the start of the text. The response is accumulated log by log, each one after a newline and a space, so the order of the text is the order of events. Cutting at a fixed position from the front means that the oldest logs survive and the newest ones go.

For a network trace that is often the wrong half. A call that logs a large body first and a failure or summary last ends up as a row with most of the body and no outcome. The row still has its response code, but the text that would explain the code is gone. A reader also cannot tell a response that ended at 10000 characters from one that was cut there, because the stored string carries no sign of the cut.

I want this to be a choice on the `Builder`, off by default. Several repositories already build a request, append one formatted log and store the result, and for a single document the start may well be the useful part. Flipping the direction for everyone would change what those rows contain. A boolean setter, `setKeepLatestLogs`, matches the way `setCURL` and `setResponseCode` already work, and a caller that never touches it gets the same substring as before.

Raising the cap would be the other obvious answer, but it only moves the point where the ending disappears, and it makes every long row bigger. Cutting at log boundaries is tempting too, but a log may itself contain a newline followed by a space, for instance in indented JSON, so the separator does not identify a boundary reliably. Worse, a huge log followed by a tiny one would leave almost nothing in the row. A plain cut by character count uses nearly the whole allowance whatever the logs look like.

The omission marker has to count toward the 10000 characters, otherwise the cap would no longer be true. Its length depends on the number of omitted characters, which in turn depends on its length. I avoid that circle by reserving room for a marker that holds the full response length, which never has fewer digits than the omitted count. The real marker can then be a few characters shorter than the reserved room, so the result may fall slightly below the cap but never above it. The marker is laid out like an appended log, with a newline and a space before it, and the kept text starts on a new line after it.

Take a response of 12000 characters whose last log is "timeout". The present code stores characters 0 to 9999, and "timeout" is lost. With the option on, the reserved marker takes 38 characters, so the last 9962 characters are kept, starting at index 2038. The text opens with "[2038 earlier characters omitted]" on its own line, ends with "timeout", and is 9999 characters long in total. With the option off, the result is still characters 0 to 9999.

At the boundary, a response of exactly 10000 characters is stored whole today, and it must stay whole in both modes with no marker. At 10001 characters the option does take effect: 39 characters are omitted rather than one, because the marker needs its room. That is an acceptable price for a text that says it is incomplete. The cut can fall inside a surrogate pair, but the existing cut at the front has the same property, so I leave that alone.

No column is added and the response stays a plain string, so the table does not change. Tests should pin the default result for a long response, the unmarked result at 10000 characters in both modes, and the 10001 and 12000 cases with the option on. For those last two they should check the count in the marker, that the stored text ends as the full one does, and that its length never exceeds 10000.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room table row recording one network call: a label, a timestamp, the request as cURL
  * text, the accumulated response text and the HTTP status code. Builder collects these step by
- * step, and build() stamps the current time and caps the response length.
+ * step, and build() stamps the current time and caps the response length. The cap keeps the start
+ * of the response, unless the Builder is told to keep the latest logs instead.
  */
 package fr.selberex.android.datasource.room.entity
 
@@ -42,12 +43,22 @@
         private var cURL: String = ""
         private var response: String = ""
         private var responseCode: Int = 0
+        private var keepLatestLogs: Boolean = false
 
         fun setCURL(value: String) {
             this.cURL = value
         }
         fun setResponseCode(value: Int) {
             this.responseCode = value
+        }
+
+        /**
+         * Chooses which part of a response is stored when it is longer than the cap. By default
+         * the start is kept. With true, the end is kept, after a line that tells how many
+         * characters were left out.
+         */
+        fun setKeepLatestLogs(value: Boolean) {
+            this.keepLatestLogs = value
         }
 
         /**
@@ -63,10 +74,30 @@
                 label = label,
                 date = Date().time.toString(),
                 cURL = cURL,
-                // The stored response is capped at 10000 characters
-                response = response.substring(0, if(response.length < 10000) response.length else 10000 ),
+                response = cappedResponse(),
                 responseCode = responseCode
             )
         }
+
+        private fun cappedResponse(): String {
+            if (response.length <= MAX_RESPONSE_LENGTH) return response
+            if (!keepLatestLogs) return response.substring(0, MAX_RESPONSE_LENGTH)
+
+            // The marker counts toward the cap. The omitted count never has more digits than the
+            // full length, so a marker holding the full length reserves enough room.
+            val reservedLength = omissionMarker(response.length).length
+            val omitted = response.length - (MAX_RESPONSE_LENGTH - reservedLength)
+            return omissionMarker(omitted) + response.substring(omitted)
+        }
+
+        // Laid out like an appended log, with the kept text starting on the next line
+        private fun omissionMarker(omitted: Int): String {
+            return "\n [$omitted earlier characters omitted]\n "
+        }
+
+        private companion object {
+            // The stored response is capped at this number of characters
+            const val MAX_RESPONSE_LENGTH = 10000
+        }
     }
 }
